The battery gauge draws its charged and uncharged parts as two separate shapes that don't agree at the edges. At 100 percent, faint translucent squares appear outside the rounded right corners. On narrow or low views, either part can fold back over itself and spill past the progress mark or the rounded edge. A value above 100 draws past the gauge.

Both parts should always stay inside one rounded battery shape and meet exactly at the progress position, with nothing left over when full. Anything above 100 should look full. Gauges with room for their corners should look as they do now.

The drawing code makes two unrelated paths. The first is the gradient fill, which starts at the rectangle's left edge. The second is the translucent overlay for the rest, which starts at the progress position. Each path traces its own corners by hand, with relative moves, so nothing forces the two to describe the same battery.

The clearest failure is at 100. The fill takes its special branch and becomes a full rounded rectangle, which is right. The overlay is still drawn, though, and its horizontal run is (100 - progressValue) * percentWidth - cornerRadius, which is just minus cornerRadius when nothing remains. So it goes down the right edge, steps left along the bottom by one radius, and curves back out to the edge. It then does the same at the top. What it encloses is the area between each rounded corner and the square corner around it, exactly the part that should stay empty.

The same arithmetic goes wrong before 100 whenever the remaining part is narrower than a corner. Take a view 200 wide at density 2. The corner radius is 24.5 and the padding 8.5, so the rectangle spans 8.5 to 175.5 and percentWidth is 1.67. At progress 90 the split is at x 158.8 and 16.7 pixels remain. The overlay's bottom run comes out at minus 7.8, so the path goes back to x 151 before curving out to 175.5. It covers ground already filled and ground outside the curve.

The left side has the mirrored problem. At progress 10 in that same view the fill should end 16.7 pixels in, but the corner curve already ends 24.5 pixels in. The run progressValue * percentWidth - halfw is negative again, so the path doubles back and leaves slivers beyond the progress mark, between the curve and the straight edge. The comment in setProgress says 5 becomes 10 and 95 becomes 90, so both ends of the scale are values the gauge really shows.

There is also a mismatch in radius. The fill limits halfw and halfh to half the rectangle's size, while the overlay uses cornerRadius directly. If the rectangle is 33 high, the fill uses a vertical radius of 16.5 and the overlay still uses 24.5. Its vertical run, height minus two radii, is then minus 16, and the two right corner curves cross each other.

Finally, a value above 100 passes through setProgress unchanged and isn't 100, so it takes the straight-edge branch. With 150 in a view 300 wide, where percentWidth is 2.67, the fill's right edge lands at x 409, well past the rectangle's edge at 275.5. The charging history screen passes a percent straight into setProgress. It probably stays within 0 to 100, but the gauge shouldn't depend on that.

I could patch these one at a time: skip the overlay at 100, limit its radius, add a minimum to each run. That still wouldn't give the right shape when the split falls inside a corner, because the correct edge there is only part of the curve. Working out partial curves for the left and right sides of both paths is a lot of geometry for a small gauge, and it would keep the two shapes separate.

It is simpler to describe the battery once and cut it. The branch for 100 already traces the complete rounded rectangle with limited radii, so I make that the only outline, whatever the progress. Each section is then the intersection of that outline with a plain rectangle running from one x to another. The fill runs from rect.left to the split, and the overlay from the split to rect.right. Both get the same corners and the same boundary by construction, wherever the split falls.

For the cut I considered clipping the canvas to a rectangle and drawing the outline twice. That works too, but a clip edge at a fractional x may snap to whole pixels, whereas today's straight edge is part of an antialiased path. Path.op with INTERSECT keeps the cut in the path, so the paints' antialiasing still applies to it. It needs API 19, which the app's minimum probably exceeds, though that should be checked in the build settings. If the operation ever fails, the section stays a plain rectangle between the right two x positions, which is an acceptable fallback.

The split position needs some care at the top end. Computing 100 * percentWidth from batteryWidth / 100 can miss the right edge by a rounding error and leave a hairline overlay. So I return rect.right directly for 100 and anything higher, which also settles values such as 150. The stored progress keeps the value it was given and only the drawing treats it as full, so I say that in the setProgress comment.

A section with no width has to draw nothing. At 100 the overlay's start and end are equal, so buildSection returns an empty path before adding any rectangle. The same check covers a view too small for its insets, where the right edge ends up left of the left edge, and I include the height for the equivalent vertical case. Neither section should ever come from an inverted rectangle.

Where the corners have room, the picture should be the same as before. In the 300 wide example at 50, the split is x 142 both before and after. The fill still covers 8.5 to 142 with its left corners rounded, and the overlay covers 142 to 275.5 with its right corners rounded. The outline uses the same quadratic corners as the old paths, the same paints are used, and the fill is still drawn before the overlay. In the 200 wide view at 90, the overlay now covers only 158.8 to 175.5, and the fill's end follows the start of the right corner instead of sticking out past it.

I keep building the shapes during drawing, as happens now. Moving that work elsewhere is a separate question, and it would mix a timing change into what should be a purely visual correction. A few comments do need to follow the new structure. The class header describes two paths, the cornerRadius comment says it shapes the overlay's right corners, and the note beside the radius limits now applies to all four corners of a shared outline.

A test should draw the view into a bitmap and look at pixels rather than path internals. At 100, the square corner areas on the right should show only the background. In the 200 wide view at density 2, nothing at 10 or 90 should be painted outside the rounded outline, and the gradient should stop at the split. A low view should show matching corner radii on both sides, 150 should render the same as 100, and 50 in a roomy view should guard the ordinary appearance.

@@ -1,9 +1,10 @@
 /*
- * Draws a battery gauge: a background bitmap at the view's origin, then a rounded white-gradient
- * fill from the left edge of an inset rectangle up to the progress position, then a translucent
- * white overlay over the rest of the rectangle. onMeasure stores the measured size, and onDraw
- * uses it to rebuild the rectangle, the gradient and both paths on every draw. setProgress snaps
- * the value and requests a redraw. Progress is a percentage of the rectangle's width.
+ * Draws a battery gauge: a background bitmap at the view's origin, then one rounded outline inside
+ * an inset rectangle, cut in two at the progress position. The section left of the cut gets a
+ * white-gradient fill and the section right of it a translucent white overlay. onMeasure stores
+ * the measured size, and onDraw uses it to rebuild the rectangle, the gradient, the outline and
+ * both sections on every draw. setProgress snaps the value and requests a redraw. Progress is a
+ * percentage of the rectangle's width.
  */
 package com.tj.battery.szcjsd.view
 
@@ -53,8 +54,9 @@
     /**当前进度*/
     private var progressValue = 50
     /**
-     * Set from dp in init. It also pulls in the right edge of the drawing rectangle and shapes the
-     * overlay's right corners.
+     * Set from dp in init. It also pulls in the right edge of the drawing rectangle. It is the
+     * largest radius the outline's four corners can have; buildOutline reduces it when the
+     * rectangle is too small for it.
      */
     private var cornerRadius = 0f
     private var padding = 0f
@@ -83,7 +85,7 @@
         //计算矩形
         rect = RectF(padding, padding, viewWidth - cornerRadius, viewHeight - padding)
         // Vertical gradient from the rectangle's top to its bottom. It is set after the bitmap
-        // draw, so it applies to the fill path.
+        // draw, so it applies to the filled section.
         fillPaint.shader = LinearGradient(
             padding,
             padding,
@@ -99,14 +101,40 @@
         // 24.5 and padding 8.5, so the rectangle spans x 8.5 to 275.5 with width 267, and
         // percentWidth is 2.67; progress 50 ends the fill at x 142.
         percentWidth = batteryWidth / 100
+        // Both sections are cut from the same outline at the same x, so they share its corners and
+        // meet without a gap or an overlap.
+        val outline = buildOutline()
+        val splitX = progressPosition()
+        //画已充部分
+        canvas.drawPath(buildSection(outline, rect.left, splitX), fillPaint)
+        //画剩余部分的遮罩
+        canvas.drawPath(buildSection(outline, splitX, rect.right), overlayPaint)
+    }
+
+    /**
+     * The x at which the filled section ends and the overlay begins. From 100 upwards this is
+     * exactly the rectangle's right edge, so rounding cannot leave a sliver of overlay there.
+     */
+    private fun progressPosition(): Float {
+        if (progressValue >= 100) {
+            return rect.right
+        }
+        return rect.left + progressValue * percentWidth
+    }
+
+    /**
+     * The whole battery shape: the drawing rectangle with four rounded corners. It does not depend
+     * on the progress.
+     */
+    private fun buildOutline(): Path {
         val width = batteryWidth
         val height = batteryHeight
         //绘制路径
         var halfw = cornerRadius//圆角x半径
         var halfh = cornerRadius//圆角y半径
         val path = Path()
-        // Keeps each radius between zero and half the rectangle's size, so the two corner curves
-        // on one side cannot overlap.
+        // Keeps each radius between zero and half the rectangle's size, so neighbouring corner
+        // curves cannot overlap. The limits hold for all four corners.
         if (halfw < 0) halfw = 0f
         if (halfh < 0) halfh = 0f
         if (halfw > width / 2) halfw = width / 2
@@ -119,36 +147,31 @@
         path.rLineTo(0.0f, height - 2.0f * halfh)
         //rQuadTo 往右移动半径，再往下移动半径
         path.rQuadTo(0.0f, halfh, halfw, halfh)
-        // Below 100 the right edge is a straight vertical line at the progress position, and the
-        // path returns along the top to its starting x.
-        if (progressValue != 100) {
-            path.rLineTo(progressValue * percentWidth - halfw, 0.0f)
-            path.rLineTo(0.0f, -height)
-            path.rLineTo(-(progressValue * percentWidth - halfw), 0.0f)
-        } else if (progressValue == 100) {
-            // At 100 the path continues into a full rounded rectangle with curved right corners.
-            path.rLineTo(width - 2.0f * halfw, 0.0f)
-            path.rQuadTo(halfw, 0.0f, halfw, -halfh)
-            path.rLineTo(0.0f, -(height - 2.0f * halfh))
-            path.rQuadTo(0.0f, -halfh, -halfw, -halfh)
-            path.rLineTo(-(width - 2.0f * halfw), 0.0f)
+        //往右移动宽度减去两个半径
+        path.rLineTo(width - 2.0f * halfw, 0.0f)
+        // The right side mirrors the left: up through both corners, then back along the top to the
+        // starting x.
+        path.rQuadTo(halfw, 0.0f, halfw, -halfh)
+        path.rLineTo(0.0f, -(height - 2.0f * halfh))
+        path.rQuadTo(0.0f, -halfh, -halfw, -halfh)
+        path.rLineTo(-(width - 2.0f * halfw), 0.0f)
+        path.close()
+        return path
+    }
+
+    /**
+     * The part of the outline between two x positions. A cut that falls inside a corner keeps the
+     * matching piece of the curve. The result is empty when there is nothing between the two
+     * positions, as for the overlay of a full battery.
+     */
+    private fun buildSection(outline: Path, startX: Float, endX: Float): Path {
+        val section = Path()
+        if (endX <= startX || rect.bottom <= rect.top) {
+            return section
         }
-        path.close()
-        canvas.drawPath(path, fillPaint)
-
-        // The overlay runs from the progress position to the rectangle's right edge. Its right
-        // corners use cornerRadius without the clamping applied above.
-        val path2 = Path()
-        //moveTo 到达进度位置的顶部
-        path2.moveTo(rect.left + progressValue * percentWidth, rect.top)
-        path2.rLineTo(0.0f, height.toFloat())
-        path2.rLineTo((100 - progressValue) * percentWidth - cornerRadius, 0.0f)
-        path2.rQuadTo(cornerRadius, 0f, cornerRadius, -cornerRadius)
-        path2.rLineTo(0f, -(height - 2.0f * cornerRadius))
-        path2.rQuadTo(0f, -cornerRadius, -cornerRadius, -cornerRadius)
-        path2.rLineTo(-((100 - progressValue) * percentWidth - cornerRadius), 0.0f)
-        path2.close()
-        canvas.drawPath(path2, overlayPaint)
+        section.addRect(startX, rect.top, endX, rect.bottom, Path.Direction.CW)
+        section.op(outline, Path.Op.INTERSECT)
+        return section
     }
 
     /**记录测量后的视图宽高*/
@@ -161,7 +184,8 @@
 
     fun setProgress(value: Int) {
         // Example: 5 becomes 10 and 95 becomes 90, while 100 and all other values pass through
-        // unchanged.
+        // unchanged. A value above 100 is kept as given, and progressPosition draws it as a full
+        // battery.
         progressValue = if (value < 10) {
             10
         } else if (91 <= value && 99 >= value) {
